After a tap-to-focus result comes back, the success or fail look on the focus indicator always disappears after a fixed second, and the indicator snaps back to the centre. Screens that want the result to stay longer, or to stay until the user taps again, have no way to ask for that. The fixed timing also has a flaw: when two taps land close together, the reset scheduled for the first result can clear the second result almost at once. Callers should be able to choose how long a result stays, or turn the automatic reset off. Existing callers should see today's one-second behaviour.

Today, when `onManualFocus` gets a result while the state is focusing, it moves the state to success or fail, redraws, and then calls `mFocusIndicator.postDelayed(runnable, 1000)`. The runnable calls `cancelAutoFocus` only if the state is still success or fail. That resets the state to idle and recentres the indicator. The 1000 is a literal, and the header comment says "about a second" as if that is simply how the class works. There is no constructor argument or setter that touches it, so every screen using the manager gets the same timing.

There is also a gap in how the delay is scheduled. Nothing removes an earlier posted runnable before a new one is posted. Take a first tap whose success arrives at time 0, which schedules a reset for 1000. A second tap comes at 900 and puts the state back to focusing, and its success arrives at 950. That schedules a second reset for 1950. When the first runnable fires at 1000, it sees the state is success, because that is the second tap's result, and it resets. So the second result is shown for only 50 ms. The state check in the runnable protects a tap that is still focusing, but it cannot tell whose result is on screen. With a configurable delay this matters more, because a long delay makes overlapping schedules more likely.

I want to add an option for the delay. I will add a public constant for the default of 1000 ms and a field that starts at that value. There will be a setter and a getter, and a constructor that takes both `isNeedShow` and the delay. Callers today use either the no-argument constructor or `ManulFocusManager(false)`. Both keep the default, so nothing they get changes. The new constructor goes through `this(isNeedShow)` and then the setter, so the visibility flag is handled in one place as it is now.

For the meaning of the value, zero and positive numbers are plain delays. A negative value turns the automatic reset off. The result then stays until the next tap, which moves the indicator and redraws it as focusing, or until the host calls `cancelAutoFocus`, which the hosts already do. I am using negative values for this rather than adding a separate boolean. That keeps the option to one value, and it means zero keeps its natural meaning of "reset on the next pass of the UI thread".

In `onManualFocus`, inside the existing null check on `mFocusIndicator`, I will first call `removeCallbacks(runnable)`. Then I post with the configured delay only when it is not negative. Removing the pending reset every time a fresh result is accepted fixes the overlap described above. It also means that a delay switched to negative between two results does not let an old scheduled reset clear the newer result. `removeCallbacks` and `postDelayed` are both plain `View` methods, and the field `runnable` is the same instance each time, so removal matches it.

Here is how the example plays out. With the default, a single tap whose success arrives at 0 still resets at 1000, as it does now. In the overlapping case, the reset at 1000 is removed when the result at 950 is accepted, and only the one at 1950 remains. So the second result now shows for the full second instead of 50 ms. With the delay set to -1, a success stays drawn until the next `onTouch` or `cancelAutoFocus`.

Some comments have to follow the behaviour. The header's "About a second later" becomes a description of the configurable delay and of the negative case. The inline comment in `onManualFocus` that mentions "1000 ms" needs the same update. The comment on the runnable still holds as written. The field is read in the posted block on the view's thread and by the getter, and a setter call from the same UI code is the expected use, so I am not adding any synchronisation.

A test should pin these cases down. The default delay stays at 1000. A result followed by a second tap and second result within the delay is reset only after the second result's delay. A negative delay leaves the state at success until `cancelAutoFocus` is called. Zero resets on the next loop pass.

@@ -4,8 +4,10 @@
  * reads the views and the video view they provide. A tap moves the indicator so it is centred on
  * the touch point inside the preview, sets the state to focusing and asks the video view to focus.
  * The result comes back through onManualFocus, which on the indicator's UI thread records success
- * or failure and redraws. About a second later cancelAutoFocus returns the state to idle and
- * recentres the indicator; mState is shared by all these steps.
+ * or failure and redraws. After the reset delay, one second unless setResetDelay says otherwise,
+ * cancelAutoFocus returns the state to idle and recentres the indicator; a negative delay keeps the
+ * result showing until the next tap or an explicit cancelAutoFocus. mState is shared by all these
+ * steps.
  */
 package com.gensee.glivesdk.util;
 
@@ -37,6 +39,17 @@
      */
     private boolean isNeedShow = true;
 
+    /**
+     * Default time in ms that the success or fail look stays before the indicator is reset.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000;
+
+    /**
+     * Time in ms that the success or fail look stays; negative keeps it until the next tap or
+     * cancelAutoFocus.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
     public ManulFocusManager(boolean isNeedShow) {
         this();
         this.isNeedShow = isNeedShow;
@@ -48,6 +61,25 @@
 
     public void setLocalVideoView(ILocalVideoView localVideoView) {
         this.localVideoView = localVideoView;
+    }
+
+    public ManulFocusManager(boolean isNeedShow, long resetDelayMillis) {
+        this(isNeedShow);
+        setResetDelay(resetDelayMillis);
+    }
+
+    /**
+     * Sets how long the success or fail look stays before the indicator returns to idle and is
+     * recentred. Zero resets on the next pass of the UI thread; a negative value disables the
+     * automatic reset. Applies to results that arrive after the call.
+     * @param delayMillis delay in ms
+     */
+    public void setResetDelay(long delayMillis) {
+        this.resetDelayMillis = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
     }
 
     /**
@@ -164,9 +196,15 @@
                     GenseeLog.d(TAG, "onManualFocus bFocused = " + bFocused);
 
                     if (null != mFocusIndicator) {
-                        // Clears the success or fail look after 1000 ms through runnable, unless a
-                        // new tap has changed the state by then.
-                        mFocusIndicator.postDelayed(runnable, 1000);
+                        // Drops a reset still pending from an earlier result, so it cannot cut
+                        // this result short.
+                        mFocusIndicator.removeCallbacks(runnable);
+                        // Clears the success or fail look after resetDelayMillis through runnable,
+                        // unless a new tap has changed the state by then. A negative delay leaves
+                        // the result showing until the next tap or cancelAutoFocus.
+                        if (resetDelayMillis >= 0) {
+                            mFocusIndicator.postDelayed(runnable, resetDelayMillis);
+                        }
                     }
 
                 } else if (mState == STATE_IDLE) {
